Tapping a saved custom beat crashes the app if the beat's stored carrier or beat value is not a usable number. That covers an empty or missing value, text that doesn't parse, or something like "NaN" or "Infinity". Before the crash, the tap has already stopped whatever was playing. A tap or Edit on a row that is no longer in the list can also pick the wrong row or fail.

Instead, a beat with an unusable frequency should not start playback. The current music should keep playing, and the user should get a short message. Edit must still open such a beat so it can be fixed.

When a row is tapped, the listener fetches the beat with `adapter.getBeatAt(position)` and calls `HomeFragment.deletePlayingMusic()`. Only then does it build the intent, turning both holder strings into floats with `Float.parseFloat`. The existing comment admits that a string that doesn't parse throws `NumberFormatException` out of the click handler. Nothing catches it, so the app goes down. A null holder is worse in one way: `Float.parseFloat(null)` throws a `NullPointerException`.

Some strings parse but are still not frequencies. "NaN", "Infinity" and "-Infinity" all parse, so they reach LastPage as float extras that a tone generator cannot use.

The crash also comes after the music has been cleared. The user loses what was playing and gets nothing in return.

The fix is to parse first and act afterwards. I want a small static helper that takes a holder string and returns the parsed value, or nothing when the string is null, doesn't parse, or gives NaN or an infinity. `onItemClick` calls it for both holders before touching the playing music. If either value is unusable, the handler shows a short Toast and returns, so `deletePlayingMusic` and `startActivity` never run.

I thought about wrapping the whole handler in a try/catch for `NumberFormatException`, but I prefer the helper. A try/catch would still let NaN and infinities through. It also wouldn't cover a null holder. And it would keep the music-clearing call ahead of the check.

I am not rejecting zero or negative values. That sign rule belongs to whatever validates input when a beat is created, and these lines don't settle it.

One pitfall matters. The helper returns a boxed `Float` so that null can mean "unusable". If the boxed value went straight into `putExtra`, the `Serializable` overload would be chosen, and LastPage, which probably reads the extras with `getFloatExtra`, would get its default. So the extras have to be written with `.floatValue()` to keep the primitive `float` overload and leave the stored extra type unchanged.

The second edge case is the position. Both listeners trust the position they are handed. The row can go stale, though, when the LiveData observer calls `setBeats` with a shorter list between layout and click, or when the adapter reports `RecyclerView.NO_POSITION`. A private check that the position is neither `NO_POSITION` nor outside `0` to `adapter.getItemCount() - 1` lets both handlers return quietly in those cases. `getItemCount` is part of every `RecyclerView.Adapter`, so this needs nothing new from `BeatCustomAdapter`.

`onEditClick` gets only the position check and none of the frequency checks. Editing is exactly how a user repairs a beat with a bad value, so Edit still passes the raw strings to Custom_Create unparsed.

The adapter field's comment needs updating: a position is now checked against the current list before it is used. The comment above the parsing also needs rewriting, because nothing is thrown from the handler any more.

Three examples show the difference:
- A beat with carrier "200.5" and beat "10": both parse, so the intent carries 200.5f and 10.0f exactly as before, with IDENTITY -1, and music is cleared just before LastPage starts.
- A beat with carrier "abc": today the handler clears the music and then throws `NumberFormatException`. With the check, the helper returns nothing, a Toast appears, the music keeps playing and no activity starts.
- A carrier of "NaN": today it goes through as a NaN extra. With the check, it gets the same Toast path as "abc".

Toast is the only new dependency, so `android.widget.Toast` has to be imported. The message is a plain literal, because I don't know of a string resource for it. It uses `getContext()`, as the layout manager setup already does.

Tests should pin down several things. "200.5" still produces 200.5f as a primitive float extra. Null, "", "abc", "NaN" and "Infinity" start nothing and leave `deletePlayingMusic` uncalled. A click at `NO_POSITION`, or at an index equal to the item count, is ignored by both listeners. Edit on a beat with "abc" still opens Custom_Create with "abc" in the carrier extra.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +35,7 @@
 public class CustomBeatsFragment extends Fragment {
     /**
      * Set in onCreateView; both click handlers read rows back by position, so a position indexes
-     * the list last given to setBeats.
+     * the list last given to setBeats and is checked against its current size before use.
      */
     private BeatCustomAdapter adapter;
 
@@ -59,7 +60,20 @@
         adapter.setOnItemClickListener(new BeatCustomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 BeatCustom beat = adapter.getBeatAt(position);
+                // The holders are strings and become float extras here, e.g. "200.5" gives 200.5f.
+                // They are parsed before anything else happens, so a beat that cannot be played
+                // leaves the current music alone and starts nothing.
+                Float carrier = parseFrequency(beat.getCarrierHolder());
+                Float beatFrequency = parseFrequency(beat.getBeatHolder());
+                if (carrier == null || beatFrequency == null) {
+                    Toast.makeText(getContext(), "This beat has an invalid frequency and cannot be played",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs before the player activity is started, so the music is cleared before
                 // LastPage begins.
                 HomeFragment.deletePlayingMusic();
@@ -67,11 +81,9 @@
                 intent.putExtra("TITLE", beat.getTitle());
                 intent.putExtra("DESCRIPTION", beat.getDescription());
                 intent.putExtra("IDENTITY", -1);
-                // The holders are strings and become float extras here, e.g. "200.5" gives 200.5f;
-                // a string that does not parse throws NumberFormatException from the click
-                // handler.
-                intent.putExtra("CARRIER", Float.parseFloat(beat.getCarrierHolder()));
-                intent.putExtra("BEAT", Float.parseFloat(beat.getBeatHolder()));
+                // floatValue keeps these primitive float extras rather than Serializable ones.
+                intent.putExtra("CARRIER", carrier.floatValue());
+                intent.putExtra("BEAT", beatFrequency.floatValue());
                 startActivity(intent);
                 // Must follow startActivity directly to apply to that transition: the new screen
                 // slides in from the right and this one slides out to the left.
@@ -80,6 +92,11 @@
 
             @Override
             public void onEditClick(int position) {
+                // Only the position is checked: a beat with an unusable frequency can still be
+                // opened here, which is how it gets fixed.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 BeatCustom beat = adapter.getBeatAt(position);
                 Intent intent = new Intent(getActivity(), Custom_Create.class);
                 // The id is the only extra here that tells which stored beat is edited; the
@@ -94,4 +111,28 @@
         });
         return view;
     }
+
+    /** True when the position names a row in the list the adapter holds right now. */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Parses a stored frequency string; returns null when it is missing, does not parse, or gives
+     * NaN or an infinity.
+     */
+    private static Float parseFrequency(String holder) {
+        if (holder == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(holder);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
